The part of check that creates or swaps the MiniSwid window spells out the same setup four times: a JFrame twice and a JWindow twice. Each copy attaches the shared listener three times, places the window at the stored position and sizes it to 400x300. Because the copies sit side by side, a fix to one can easily miss its twins, and the rule for when a window is replaced gets lost in the repetition. I want that setup written once, with identical behaviour for every option line: the same kinds, the same swaps, listeners, position, size and close handling.

Today, when check has parsed the option line, it picks one of three branches to decide whether a window must be built. If window is null, it builds a JFrame for "frame" and a JWindow for any other kind. If the current window is a JWindow and the kind is "frame", it disposes it and builds a JFrame. If the current window is a JFrame and the kind is "window", it disposes it and builds a JWindow. Every branch then repeats the construction inline. A frame gets its title, DO_NOTHING_ON_CLOSE and setResizable(false). Every window gets the window, mouse and motion listeners, setLocation(coords) and setSize(400, 300). Written out four times, that is about forty lines that differ only in which class is constructed and whether the three frame-only calls are made.

That is a real maintenance hazard. Say someone wants a listener added, a different starting size, or a change in how frames treat their close button. They have to find and edit two frame copies and two window copies. If one copy is missed, the window behaves differently depending on whether it was created at startup or swapped in later. That is just the kind of inconsistency that is hard to notice by testing only the first launch.

I want one private static factory that takes a boolean saying whether a frame is wanted and returns the configured Window. The frame-only calls stay in their own branch: the "MiniSwid" title, DO_NOTHING_ON_CLOSE and non-resizable. The common tail runs once for both kinds: the three listener registrations, the move to coords and the 400x300 size. In check, the three branches collapse into one condition. It is true when window is null, or when "frame" is asked for while a JWindow is shown, or when "window" is asked for while a JFrame is shown. Inside it, an existing window is disposed first and the factory is called with "frame".equals(options[1]).

I considered a factory that also disposes the old window, but I would rather keep disposal in check. That is where the decision to replace is made, and the factory then stays a plain constructor that touches no shared state other than reading coords and listener. I also considered two separate factories, one per kind, but that would bring the duplicated listener and geometry setup right back. A boolean matches the question check already asks, which is whether the kind is "frame".

The merged condition has to keep the exact semantics of the old nested if/else-if, so I check the cases. With no window yet, "frame" still gives a JFrame, and "window" or any other string, such as "dock", still gives a JWindow, because the factory receives false. With an existing JWindow, "frame" swaps it for a JFrame, while "window" or an unknown kind leaves it alone, since neither disjunct matches. With an existing JFrame, "window" swaps it for a JWindow, while "frame" or an unknown kind leaves it alone. The old code behaves the same way, because only the exact string "window" triggers that second swap. The asymmetry is preserved: an unknown kind creates a JWindow from nothing but never replaces a JFrame.

Two examples make this concrete. With the line "1:frame:100;50:#none" and a JWindow on screen, the old code runs the JWindow-to-JFrame branch: dispose, new JFrame("MiniSwid"), DO_NOTHING_ON_CLOSE, three listeners, non-resizable, location coords, size 400x300. The new code disposes and calls the factory with true, which performs the same calls. With "1:dock:0;0:#none" and a JFrame on screen, no old branch matches and the frame stays. In the new condition, window is not null, "frame" does not equal "dock", and "window" does not equal "dock", so nothing happens either.

Call order changes only a little. Inside the frame branch, setResizable(false) now runs before the listeners are attached instead of after. Both calls only configure a window that is not yet displayed, so listeners cannot observe the difference. Disposal still comes before construction, as it did in both swap branches. The location is still applied from coords before the size, and the result is still assigned to the public static window field, which DockManager and the tests read.

Exceptions stay put as well. A line with too few fields still throws ArrayIndexOutOfBoundsException when options[1] is read. When window is null the old code read options[1] in its first test, and the new code reads it in the factory argument. When window is set, both versions read options[1] in their comparisons. Nothing new is evaluated before refreshTime is parsed, so a non-numeric refresh time still fails at the same point.

The comment above the block describes how kinds map to classes and when a window is replaced, and that stays accurate. Its last sentence, about frames ignoring the close button and the fixed 400x300 size, now belongs to the factory, so I move that description into the factory's doc comment. That way it sits next to the code it describes. The block comment keeps only the replacement rule, which the condition now expresses in one place. No other part of the file builds windows, so nothing else needs to change.

The existing tests probably already show and hide the window through option lines. A useful test would pin down the swap matrix. Starting from null with "frame" should give a JFrame, and with another kind a JWindow. Switching "window" to "frame" and back should replace the object each time. Repeating the same kind, or giving an unknown kind to an existing JFrame, should keep the same instance. After each creation, the window should be 400x300, carry the shared listener among its window listeners, and, for a frame, report DO_NOTHING_ON_CLOSE and not be resizable.

@@ -848,6 +848,33 @@
 }
 
 /**
+ * Builds a new window, a JFrame when frame is true and a JWindow otherwise, with the shared
+ * listener in its three roles, placed at coords with a fixed 400x300 size. Frames ignore their
+ * close button, which windowClosing handles instead, and cannot be resized.
+ */
+private static Window createWindow(boolean frame)
+{
+	Window created;
+	if(frame)
+	{
+		JFrame jframe = new JFrame("MiniSwid");
+		jframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		jframe.setResizable(false);
+		created = jframe;
+	}
+	else
+		created = new JWindow();
+
+	created.addWindowListener(listener);
+	created.addMouseListener(listener);
+	created.addMouseMotionListener(listener);
+	created.setLocation(coords);
+	created.setSize(400, 300);
+
+	return created;
+}
+
+/**
  * Takes an option line of the form "refresh:kind:x;y:icon", such as "1:frame:100;50:#none", and
  * brings the window in line with it.
  */
@@ -883,51 +910,14 @@
 	refreshTime = Integer.parseInt(options[0]);
 	
 	// A missing window is created as a JFrame for "frame" and as a JWindow for any other kind. An
-	// existing window is only replaced when the kind switches between "frame" and "window". Frames
-	// ignore their close button, which windowClosing handles instead, and every window starts at
-	// coords with a fixed 400x300 size.
-	if(window == null)
-		if("frame".equals(options[1]))
-		{
-			window = new JFrame("MiniSwid");
-			((JFrame)window).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-			window.addWindowListener(listener);
-			window.addMouseListener(listener);
-			window.addMouseMotionListener(listener);
-			((JFrame)window).setResizable(false);
-			window.setLocation(coords);
-			window.setSize(400, 300);
-		}
-		else
-		{
-			window = new JWindow();
-			window.addWindowListener(listener);
-			window.addMouseListener(listener);
-			window.addMouseMotionListener(listener);
-			window.setLocation(coords);
-			window.setSize(400, 300);
-		}
-	else if("frame".equals(options[1]) && window instanceof JWindow)
-	{
-		window.dispose();
-		window = new JFrame("MiniSwid");
-		((JFrame)window).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		window.addWindowListener(listener);
-		window.addMouseListener(listener);
-		window.addMouseMotionListener(listener);
-		((JFrame)window).setResizable(false);
-		window.setLocation(coords);
-		window.setSize(400, 300);
-	}
-	else if("window".equals(options[1]) && window instanceof JFrame)
-	{
-		window.dispose();
-		window = new JWindow();
-		window.addWindowListener(listener);
-		window.addMouseListener(listener);
-		window.addMouseMotionListener(listener);
-		window.setLocation(coords);
-		window.setSize(400, 300);
+	// existing window is only replaced, after being disposed, when the kind switches between
+	// "frame" and "window".
+	if(window == null || ("frame".equals(options[1]) && window instanceof JWindow)
+			|| ("window".equals(options[1]) && window instanceof JFrame))
+	{
+		if(window != null)
+			window.dispose();
+		window = createWindow("frame".equals(options[1]));
 	}
 	
 	// If the window has moved since the last check, the new position wins: it is stored, and the
